The footprint grid only lets a user act on one card at a time: every tap goes to the click listener, and the adapter has no notion of marked cards. Clearing out several old footprints is therefore tedious. Please add an optional select mode, off by default. While it is on, a tap marks or unmarks the card instead of reaching the click listener, unmarked cards look faded, and the screen can ask for the marked items in list order. Replacing the data keeps marks on items still present. Emptying the list or leaving the mode drops all marks.

Today the adapter holds one list of items and two listeners, and nothing in it records a choice the user has made. A tap runs onClick in the holder, which goes to itemClickListener with the adapter position whenever that listener is set. A screen that wants to act on several footprints at once has to keep its own set of marked positions, and even then it has no way to make the adapter draw them. The need is state that belongs next to datasList, because only the adapter knows which item a card shows at a given moment.

The first decision is what a mark is attached to. Positions are the obvious candidate, since the click listener already receives one. They are a poor key here: notifyDataChange swaps the whole list, so position 2 can mean another product a moment later, and the comment in onClick says getAdapterPosition can be -1 during a layout change. I attach marks to the MyFootprintModel objects themselves.

The next decision is how those objects are compared. Whether the model class defines its own equality would have to be checked, and if it does, two visits to the same product might count as one. A set built on IdentityHashMap avoids the question: each object in the list is its own entry, whatever its fields hold. The price is that a screen which fetches fresh objects for the same footprints loses the marks, which I find acceptable, because after a real reload the user is looking at new data.

For onClick to reach the right object without a position, the holder has to remember what it shows. onBindViewHolder already has the item in data, so it can store it in the holder at the end of each bind. A recycled card is bound again before it is reused, so the stored item follows the card. In select mode onClick then adds or removes that item, redraws the one card and returns before it reaches the listener code. With the mode off, the existing path below runs as it does now.

Showing the mark is constrained by the layout, since I only want to touch the adapter and cannot count on a checkbox in the card. Fading the image of unmarked cards needs no new resource: 0.4 opacity while the mode is on and the item is unmarked, full opacity in every other case. I fade the image and not the whole card because the recycler's default item animations work on the alpha of the item view and could overwrite mine. I also set the selected state on the item view, so that accessibility services can probably announce it.

That drawing has to happen in two situations, on bind and right after a tap, so it lives in one small helper that both use. It always writes both values, the faded one and the normal one. That matters for recycling: a card that was faded and is bound again after the mode ends must go back to full opacity. Redrawing directly after a tap also avoids a change notification, which would reload the image for nothing.

Take a list of three items A, B and C with the click listener set, and a tap on B. Under the present lines the listener is called with B's adapter position, which is 1 if no header is in front, and no trace of the tap stays in the adapter. Under the new lines with the mode off, exactly the same happens. With the mode on, the listener is not called, B's image goes from 0.4 to 1, and the query for marked items returns a list holding only B. A second tap on B fades it again and the query returns an empty list.

The methods that change the data need care. removeAll and clear both leave the grid empty, so both drop the marks. notifyDataChange is different, because a screen that loads further pages probably passes its grown list through it, and losing marks on every page would make the mode useless. So it keeps the marks whose object is still in the new list. With A and C marked and a new list of B, C and D, only C stays marked, and A is no longer held in memory through the set.

That pruning only runs when something is marked. With an empty set, notifyDataChange assigns the list and notifies as it does now, without walking the list first, so callers that never use the mode see no difference in cost or in how an odd argument behaves.

The query walks datasList and picks the marked objects, instead of copying the set. This gives list order, which an identity set cannot promise, and it also filters out anything the caller has taken out of its own list in the meantime. That can happen, since the adapter stores the caller's list without copying it. The result is a new list, so a screen can loop over it and remove those items from its data without disturbing the walk.

Leaving the mode clears the marks and redraws everything, so a later session starts fresh. Entering it while it is already on keeps the marks, because a repeated call should not throw away the user's work. I do not add a callback for each change of selection: a screen can ask for the marked items when its delete button is pressed, and a live counter can be added later if one is wanted. I change tap handling only, so a long press should still go to its own listener, which a screen may well use to enter the mode.

A test should pin down that with the mode off a tap reaches the listener and marks nothing, and that with the mode on it marks, unmarks and never reaches the listener. It should mark C before A and expect A, C back. It should also replace the list as in the example above and expect only C, check that removeAll, clear and leaving the mode each give an empty result, and bind a faded holder again with the mode off to see the image back at full opacity.

@@ -34,7 +34,10 @@
 import com.alrezo.tornado.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleAdapter2 extends BaseRecyclerAdapter<SimpleAdapter2.SimpleAdapterViewHolder> {
 
@@ -49,6 +52,19 @@
      */
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
+    /**
+     * Opacity of the image on cards that are not marked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * While true, a tap marks or unmarks a card and does not reach the click listener.
+     */
+    private boolean selectMode;
+    /**
+     * The marked items, compared by identity, so that equal-looking footprints stay separate.
+     */
+    private final Set<MyFootprintModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootprintModel, Boolean>());
     private Context mContext;
     private int smallCardHeight;
     private int largeCardHeight;
@@ -138,6 +154,10 @@
         viewHolder.shopName.setText(data.getShopName());
         // Set on every bind, so a recycled card always shows the shop-name row.
         viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+
+        // Also runs outside select mode, so a recycled card never stays faded.
+        viewHolder.boundItem = data;
+        showSelection(viewHolder);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -164,11 +184,18 @@
 
     public void removeAll() {
         datasList = new ArrayList<>();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void notifyDataChange(List<MyFootprintModel> list) {
         this.datasList = list;
+        // Marks survive only for items that are also in the new list.
+        if (!selectedItems.isEmpty()) {
+            List<MyFootprintModel> kept = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,7 +224,45 @@
 
     public void clear() {
         datasList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off and redraws the cards. Turning it off drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list that the caller may change.
+     */
+    public List<MyFootprintModel> getSelectedItems() {
+        List<MyFootprintModel> result = new ArrayList<>();
+        for (MyFootprintModel data : datasList) {
+            if (selectedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fades the image of an unmarked card in select mode and restores it in every other case.
+     */
+    private void showSelection(SimpleAdapterViewHolder viewHolder) {
+        boolean selected = selectedItems.contains(viewHolder.boundItem);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.img.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -212,6 +277,10 @@
         private TextView price, peopleNum;
         private TextView shopName;
         private LinearLayout mLinearLayout;
+        /**
+         * The item this card shows now, set on every bind.
+         */
+        private MyFootprintModel boundItem;
 
         /**
          * Views are looked up and listeners attached only when isItem is true. Otherwise the
@@ -237,6 +306,14 @@
 
         @Override
         public void onClick(View v) {
+            if (selectMode) {
+                // Works on the bound item, so it does not depend on the adapter position.
+                if (!selectedItems.remove(boundItem)) {
+                    selectedItems.add(boundItem);
+                }
+                showSelection(this);
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a layout change,
             // and that value is passed to the listener unchecked.
             if (itemClickListener != null) {
